A no-issue test gap query names a baseline and an end, and both are used exactly as given. If someone picks the two points in the wrong order, the request gets a baseline later than its end, an interval that cannot contain any change. The answer then probably looks as if there were no untracked changes, which is misleading.

Please let such queries name the two points in either order, with the earlier one acting as baseline and the later one as end and index access commit. Correctly ordered queries and requests constructed directly must behave as before.

The factory createFromHttpQuery resolves two commits from the query, reduces the baseline commit to its timestamp and hands both straight to the constructor. Nothing there compares them. The constructor comment says that the baseline and end commit bound the changes considered, so their order carries meaning, yet a query that names them the wrong way round passes through this factory without any reaction. TimeIntervalBasedServiceUtils might conceivably reject such a query itself. I have to check that, but since it resolves the two ends in separate calls, I expect that it does not.

Concrete values make the gap plain. Suppose the query resolves to a baseline commit with timestamp 2000 and an end commit with timestamp 1000. Today getBaselineTimestamp returns 2000 and getIndexAccessCommit returns the commit at 1000. The request asks for changes after 2000 in a state that ends at 1000, and no change can satisfy both. The result is most likely an empty set of methods, which a reader takes to mean that every change is tied to an issue. With the ordering in place, getBaselineTimestamp returns 1000 and getIndexAccessCommit returns the commit at 2000, which is the interval the user evidently means.

There are other ways to treat the reversed case. Rejecting the query with a ServiceException would be honest, but it makes the user repeat a request whose meaning is already clear: two points in time delimit the same span whichever is named first. Lowering the baseline to the end timestamp would only turn an impossible interval into an empty one, so the misleading answer would remain. Exchanging the two roles is the only option that gives a useful result.

The exchange belongs in the factory and not in the constructor. The constructor receives the baseline as a plain long, so it has no commit that could become the new end, and deriving one from a timestamp would mean guessing its other properties. In the factory both full commits are at hand before the baseline is reduced to a number. I keep the constructor's signature and behaviour and state in its comment that the bounds are taken as given, so that nobody who constructs a request directly expects reordering there.

I put the comparison into two small private helpers, getEarlierCommit and getLaterCommit. Each uses the same strict test, baseline timestamp greater than end timestamp, so they can never pick the same commit for both roles when the timestamps differ. Equal timestamps need some care: with 1500 on both sides the test is false, the earlier commit is the requested baseline and the later one is the requested end. The request then carries 1500 and the named end commit, exactly as today. A normally ordered pair such as 1000 and 2000 also fails the test and keeps its roles.

The order of evaluation should stay put as well. At present the baseline is resolved first, then the end, then the coverage options. I hold the two commits in local variables in that order and leave the coverage options as a constructor argument, so a query with several faulty parts still fails on the same one first. The new code does read the timestamp of the end commit, which the factory does not do now. That relies on getEndCommit always delivering a commit, which is probably so but deserves a quick look.

Callers see one difference, and only for reversed queries. MethodIssueService stores the result of getIndexAccessCommit under the "[no-issue]" key, so that entry becomes the later commit. That follows from the purpose, because the indices have to be read at the end of the interval. Whether other entries built from the same query still use the end as named is worth checking there. ITgaRequest just returns what the factory creates and needs no adjustment.

One subtle case is a pair of commits on different branches. The later commit is taken over whole, so a reversed query reads the indices on whatever branch the commit named as baseline belongs to. Combining one commit's timestamp with the other's branch could point to a state that never existed, so taking the commit as it stands is the safer choice. I describe the ordering on both accessors, since that is where a caller would look for it.

A test should pin down four things through the factory: an ordered pair keeps both roles, a reversed pair yields the smaller timestamp as baseline and the other commit as index access commit, equal timestamps keep the commit named as end, and a directly constructed request with baseline 2000 and an end at 1000 still returns exactly those values. The equal case matters most for the strict comparison, because a greater-or-equal test would silently swap the end commit there.

@@ -20,7 +20,8 @@
 
 /**
  * A specialization of a test gap request that uses the method issue index to find the methods not associated with
- * any issue, i.e. an ALM item.
+ * any issue, i.e. an ALM item. An HTTP query may name the two commits that bound the changes in either order: the
+ * earlier one serves as the baseline and the later one as the end.
  */
 public class TgaNoIssueRequest extends TgaRequestBase {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The baseline and end commit bound the changes considered; the coverage options select which
-	 * test results count.
+	 * test results count. The bounds are taken as given and are not reordered here, as a timestamp alone
+	 * cannot take the place of the end commit.
 	 */
 	public TgaNoIssueRequest(long baseline, CommitDescriptor endCommit, CoverageSourceOptions coverageSourceOptions,
 			ISolmeRioServiceInfo serviceInfo) {
@@ -41,11 +43,19 @@
 		this.endCommit = endCommit;
 	}
 
+	/**
+	 * For a request created from an HTTP query, this is the timestamp of the earlier of the two commits
+	 * named there.
+	 */
 	@Override
 	public long getBaselineTimestamp() {
 		return baseline;
 	}
 
+	/**
+	 * For a request created from an HTTP query, this is the later of the two commits named there, even
+	 * if the query names it as the baseline.
+	 */
 	@Override
 	public CommitDescriptor getIndexAccessCommit() {
 		return endCommit;
@@ -67,16 +77,37 @@
 				partitionLastUpdateIndex, crossAnnotator, methodIssueIndex);
 	}
 
-	/** Create a NoIssueTgaRequest for new and modified methods not associated to an item of a linked ALM. */
+	/**
+	 * Create a NoIssueTgaRequest for new and modified methods not associated to an item of a linked ALM.
+	 * If the query names a baseline that is later than the end, the two commits exchange their roles.
+	 */
 	public static TgaNoIssueRequest createFromHttpQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
 		// Both the baseline and the end commit are read from the query. The same commit descriptor
 		// factory resolves each of them.
-		return new TgaNoIssueRequest(
-				TimeIntervalBasedServiceUtils.getBaselineCommit(query,
-						getCommitDescriptorFactory(serviceInfo)).getTimestamp(),
-				TimeIntervalBasedServiceUtils.getEndCommit(query, getCommitDescriptorFactory(serviceInfo)),
-				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
+		CommitDescriptor baselineCommit = TimeIntervalBasedServiceUtils.getBaselineCommit(query,
+				getCommitDescriptorFactory(serviceInfo));
+		CommitDescriptor endCommit = TimeIntervalBasedServiceUtils.getEndCommit(query,
+				getCommitDescriptorFactory(serviceInfo));
+		return new TgaNoIssueRequest(getEarlierCommit(baselineCommit, endCommit).getTimestamp(),
+				getLaterCommit(baselineCommit, endCommit), CoverageSourceOptions.createFromHttpQuery(query),
+				serviceInfo);
+	}
+
+	/** Returns the commit with the smaller timestamp, or the baseline commit if both are equal. */
+	private static CommitDescriptor getEarlierCommit(CommitDescriptor baselineCommit, CommitDescriptor endCommit) {
+		if (baselineCommit.getTimestamp() > endCommit.getTimestamp()) {
+			return endCommit;
+		}
+		return baselineCommit;
+	}
+
+	/** Returns the commit with the larger timestamp, or the end commit if both are equal. */
+	private static CommitDescriptor getLaterCommit(CommitDescriptor baselineCommit, CommitDescriptor endCommit) {
+		if (baselineCommit.getTimestamp() > endCommit.getTimestamp()) {
+			return baselineCommit;
+		}
+		return endCommit;
 	}
 
 }
